The updater tests don't fully set up the platform state they exercise. The browser test relies on Robolectric's default SDK being 24 or above instead of setting it, so it never pins the boundary where the browser path starts. The storage helper registers a volume whose total size is smaller than its free space once more than a few megabytes are free. The tests should set the SDK they test, report storage that is self-consistent, and check that the browser path and the low-space prompt enqueue, save and show nothing beyond what they claim.

The test class chooses between the two update paths by overwriting `Build.VERSION.SDK_INT`, but only in `oldAndroidWithSpace`, which sets 23. The browser test sets nothing and trusts a comment saying Robolectric's default SDK is 24 or above. That holds only under the current runner configuration. If the configured SDK changes, the test either runs down the DownloadManager path and fails for an unrelated reason, or passes on something like 30 without ever showing that 24 itself is the first browser SDK. The test named "fromSdk24" should actually run at 24.

The second weakness is in the storage stub. `ShadowStatFs.registerStats` is called with a block count of 1000 and free and available counts of `freeMb * 256`. With freeMb of 1 that gives 256 free blocks out of 1000, which is plausible. With freeMb of 100, the value the two download tests use, it gives 25600 free blocks on a volume of only 1000 blocks: more free space than the disk holds. The code under test probably only reads the available blocks, so today's results may not depend on this. Still, the helper describes an impossible volume, and any check against total size, or a ratio of free to total, would be misled. The fix is to make the total the free blocks plus a fixed 1000 used blocks. freeMb of 100 then yields 26600 total with 25600 free, freeMb of 1 yields 1256 total with 256 free, and free never exceeds total for any argument.

I considered deriving the block size from a shadow constant instead of the literal 256. The existing comment already explains the 4096-byte blocks, and the arithmetic is not what is wrong, so I leave it and change only the total.

For the SDK, I add a small static helper that writes `SDK_INT` through `ReflectionHelpers`. `tearDown`, `oldAndroidWithSpace` and the browser test all use it, so the reflection call lives in one place. The field comment on `sdk` says it is kept because `oldAndroidWithSpace` overwrites the static. That becomes untrue once the browser test overwrites it as well, so I reword it to say the tests overwrite it to choose a path. The restore in `tearDown` is still needed and now matters for all four tests.

Pinning 24 in the browser test is the interesting half of the boundary. The DownloadManager test already runs at 23, so the two tests together fix both sides of the comparison. I don't add a test at some higher SDK. "From 24" already covers it, and a third value would add nothing the boundary pair doesn't show.

The browser test today only checks that a VIEW intent carries the URL unchanged. It doesn't check that this path leaves DownloadManager alone. A regression that both opened the browser and enqueued a download with a progress dialog would pass. After the intent checks I assert four things. The system DownloadManager's shadow holds no requests. `DownloadUtils.getSavedDownloadId` still reads -1, which the other test's comment gives as the value for no saved download. `UpdateDownloader.progressDialog` stays null; `setUp` cleared it. No second activity was started. These are sharper checks, and they drop none of the existing ones.

The low-space prompt test checks the title and that no id is saved, but not that nothing was enqueued or shown. `oldAndroidWithSpace` enqueues exactly one other request, so after the first `startDownload` with 1 MB free the request count should still be 1 and the progress dialog should be null. After the no-network call the count should also still be 1. The existing null check on the dialog there stays as it is. This assumes the space check comes before enqueuing, which the test's comment already implies by saying no id is saved. It still has to hold in the implementation, and it probably does.

On edge cases: the helper stays static and takes the raw version, so `tearDown` can pass back whatever Robolectric started with. It relies on Robolectric resetting package, statfs and connectivity shadows between tests, as the existing tests already do. The retry test and the install test keep calling `oldAndroidWithSpace(100)`. They now see a consistent 26600-block volume instead of a 1000-block one with 25600 free, and their outcomes should not change, because the free and available values they depend on are the same.

Nothing outside this test class changes. No production code, stored format or public name is touched. The statics in `setUp` are still cleared the same way. What the tests now pin is that 24 opens the browser and does nothing else, 23 downloads, too little space enqueues nothing, and the storage they run against is physically possible.

@@ -46,8 +46,8 @@
 	private Activity activity;
 	private NSUpdateInfo info;
 	/**
-	 * Robolectric's own SDK_INT, kept for tearDown because oldAndroidWithSpace overwrites that
-	 * static.
+	 * Robolectric's own SDK_INT, kept for tearDown because the tests overwrite that static to
+	 * choose a path.
 	 */
 	private int sdk;
 
@@ -67,21 +67,28 @@
 
 	@After
 	public void tearDown() {
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		setSdk(sdk);
+	}
+
+	/** Sets the SDK_INT that startDownload compares with 24. */
+	private static void setSdk(int version) {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", version);
 	}
 
 	/** What the DownloadManager path needs: an old Android, its download provider, free space. */
 	private void oldAndroidWithSpace(int freeMb) {
-		// 23 is below 24, so startDownload takes the DownloadManager path.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+		// 23 is the last SDK below 24, so startDownload takes the DownloadManager path.
+		setSdk(23);
 		PackageInfo provider = new PackageInfo();
 		provider.packageName = "com.android.providers.downloads";
 		shadowOf(activity.getPackageManager()).installPackage(provider);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Robolectric's StatFs blocks are 4096 bytes, so freeMb times 256 blocks make freeMb
-		// megabytes free and available.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, freeMb * 256,
-				freeMb * 256);
+		// megabytes free and available. The volume holds 1000 used blocks besides the free ones,
+		// so its total is never below its free space.
+		int freeBlocks = freeMb * 256;
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), freeBlocks + 1000,
+				freeBlocks, freeBlocks);
 		// Robolectric numbers downloads from 0, the system from 1: take 0 for another download.
 		manager().enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/other")));
 	}
@@ -101,12 +108,19 @@
 
 	@Test
 	public void fromSdk24OpensTheUrlInTheBrowser() {
-		// Robolectric's default SDK here is 24 or above, so the URL goes out unchanged in a VIEW
-		// intent.
+		// 24 is the first SDK that opens the browser; setting it keeps the test on that boundary
+		// whatever SDK Robolectric runs by default. The URL goes out unchanged in a VIEW intent.
+		setSdk(24);
 		UpdateDownloader.getInstance().startDownload(activity, info);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(info.downloadUrl, intent.getDataString());
+		// The browser does the download: nothing is enqueued, saved or shown in a progress dialog,
+		// and nothing else is started.
+		assertEquals(0, shadowOf(manager()).getRequestCount());
+		assertEquals(-1, DownloadUtils.getSavedDownloadId(activity));
+		assertNull(UpdateDownloader.progressDialog);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -179,6 +193,10 @@
 		UpdateDownloader.getInstance().startDownload(activity, info);
 		assertEquals("存储空间不足", title());
 		assertEquals(-1, DownloadUtils.getSavedDownloadId(activity));
+		// Only the other download is enqueued, and no progress dialog opens for a download that
+		// would not fit.
+		assertEquals(1, shadowOf(manager()).getRequestCount());
+		assertNull(UpdateDownloader.progressDialog);
 
 		ConnectivityManager connectivity = (ConnectivityManager) activity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -188,6 +206,7 @@
 		UpdateDownloader.getInstance().startDownload(activity, info);
 		assertEquals("网络不可用", title());
 		assertNull(UpdateDownloader.progressDialog);
+		assertEquals(1, shadowOf(manager()).getRequestCount());
 	}
 
 	private String title() {
